The main screen keeps a "today" setting for several categories, but only the jokes have a way to fetch a single current row. To show one quiz question, one idiom question or one science item, a screen has to call the matching page loader. That refills the shared seven-row list that the browsing screens and their adapters read from, and it throws away whatever those screens had loaded. The quiz, idiom and science categories should each get the same single-row fetch the jokes have, leaving the shared lists and read statuses alone.

Right now the class offers two ways to read content. Each initX method clears its static list and refills it with up to RECORD_DEFAULT_COUNT rows from offset 0. Only getNextXH returns one standalone bean. It asks xh_getLimitCursor for a single row at offset 0, fills a BeanGeneral, closes the cursor and returns the bean. It never touches mDataXh or the STATUS column. The program uses that for its daily joke: MainActivity compares a stored date under SET_XH_TODAY and then calls getNextXH.

The same activity also reads SET_JZW_TODAY and writes SET_QIU_TODAY, and the class defines SET_CIDIAN_TODAY too. So the daily idea reaches other categories, but there is no single-row accessor for them. The only way to get a quiz or science item is initJZW or initQiu. Those replace mDataJzw or mDataQiu, which CaiFlowViewAdapter and QiuFlowViewAdapter read by position. A daily preview built on the page loaders would quietly swap out the rows a browsing screen is showing. A later setStatusX would then mark a different set of ids as read than the ones the user saw. That is the gap, and it comes straight from the shared static state the header comment describes.

I add getNextJZW, getNextCiDian and getNextQiu, each shaped like getNextXH. Each one returns null when mDb is null, when the adapter returns a null cursor, or when moveToFirst fails. In that last case it closes the cursor first. Otherwise it builds one bean from the first row, closes the cursor and returns the bean. Each one asks its own limit cursor for 1 row at offset 0, so which row comes back is whatever the DbAdapter query puts first. That matches getNextXH and is probably the oldest unread row, though that ordering lives in the adapter and is not decided here.

I considered other routes. One is to give the initX methods a count parameter and call them with 1. That still clears and refills the shared list, so it does not fix the clobbering, and it changes nothing a caller needs. Another is to read element 0 of an already loaded list. That only works after a browsing screen has run, and it would show stale data after an XML update has inserted rows. A separate fetch that owns its own cursor is the only option that leaves the lists alone, and getNextXH already sets that pattern.

Each new method copies the field mapping of its page loader, so a bean from getNextX looks like one from the list. getNextJZW reads _id, STATUS, QUESTION and ANWSER into a BeanJzw, keeping the ANWSER spelling the table uses. getNextCiDian reads _id, STATUS and TITLE, then passes the stripped CONTENT and KEY to setQuestion, just as initCiDian does. Per the existing comment, a KEY of "B" gives nAnwser 1 in both paths.

getNextQiu needs one decision. initQiu prefixes four spaces as an indent and then removes the two-character text backslash-n. getNextXH leaves out the indent that initXH adds, probably because a single preview is laid out differently from a paged view. I follow getNextXH and leave out the indent, but I keep the backslash-n removal, because that is data cleanup rather than layout. Take a stored CONTENT that clearHtml probably turns into A, backslash, n, B. Under initQiu the list item's content is four spaces followed by AB. Under getNextQiu the content is just AB. Today a caller has no single-row path for that row at all.

I leave the SMS category out on purpose. Its cursor is filtered by a type the calling screen chooses, and SmsRefreshClickListener passes mActivity.nType. A type-free "next SMS" has no clear meaning, and a typed one belongs with the screen that owns the type. It can come later if the main screen ever needs it.

None of the new methods write STATUS. Calling getNextJZW twice in a row returns the same row, exactly as getNextXH does. Whoever shows the item decides when it counts as read. That fits how MainActivity pairs a date setting with a separate setStatus call. It also means a preview never moves the cursor window that the paged screens see.

Two comments become false or incomplete and need fixing. The header says the gateway offers initX loaders and setStatusX markers, and it should now mention the single-row fetches and that they leave lists and statuses alone. The RECORD_DEFAULT_COUNT comment says getNextXH asks for one row instead, which should now cover all the getNextX methods. getNextXH itself stays as it is, and so does every existing method, so every current caller compiles and behaves the same.

On edge cases: with an empty table each new method closes the cursor and returns null, matching getNextXH, so callers must null-check. Before init has succeeded, mDb is null and they return null without touching anything. A missing column would make getColumnIndex return -1 and the read fail, the same risk the loaders already carry with the same names, so I introduce nothing new there. HTML stripping goes through TextUtil.clearHtml exactly as in the loaders.

A test against a small fixture database should check three things. After initJZW loads rows, calling getNextJZW leaves mDataJzw the same size with the same ids. Two calls in a row return the same id, and the STATUS of that row is still RECORD_STATUS_DEFAULT. getNextCiDian with KEY "B" should report the same answer index as the list bean for that row. getNextQiu on content holding a literal backslash-n should return it stripped and without the four-space prefix. And with no rows each method should return null.

@@ -3,9 +3,10 @@
  * sure the database file exists, unpacking it from the app assets when the check fails, and opens
  * one shared DbAdapter. Each initX method then refills its own static list with up to seven rows
  * of one category, with HTML stripped by TextUtil. The matching setStatusX method marks the rows
- * in that list as read. The lists and the adapter are shared static state, so a later initX
- * replaces what an earlier call loaded, and the XML update handlers insert through the same
- * adapter.
+ * in that list as read. Each getNextX method instead returns the first row of its category as
+ * one bean, leaving the lists and the STATUS column untouched. The lists and the adapter are
+ * shared static state, so a later initX replaces what an earlier call loaded, and the XML update
+ * handlers insert through the same adapter.
  */
 package me.zalrira.kaixin.data;
 
@@ -52,7 +53,7 @@
 	public final static String	DIR_KAIXIN		= "/data/data/me.zalrira.kaixin/databases/";
 	
 	/**
-	 * Page size for every initX query; getNextXH asks for one row instead.
+	 * Page size for every initX query; the getNextX methods ask for one row instead.
 	 */
 	public final static int     RECORD_DEFAULT_COUNT	= 7;
 	
@@ -227,6 +228,33 @@
     	}
     }
     
+    //取得下一条奖智王
+    public static BeanJzw getNextJZW() {
+    	if(mDb == null) {
+    		return null;
+    	}
+    	else {
+    		// Same single-row fetch as getNextXH; mDataJzw and the row's status are left alone.
+    		Cursor cursorJzw = mDb.jzw_getLimitCursor(1, 0);
+    		if(cursorJzw == null) {
+    			return null;
+    		}
+    		if(!cursorJzw.moveToFirst()) {
+    			cursorJzw.close();
+    			return null;
+    		}
+
+    		BeanJzw data = new BeanJzw();
+    		data.id       = cursorJzw.getInt(cursorJzw.getColumnIndex("_id"));
+    		data.status   = cursorJzw.getInt(cursorJzw.getColumnIndex("STATUS"));
+    		data.question = TextUtil.clearHtml(cursorJzw.getString(cursorJzw.getColumnIndex("QUESTION")));
+    		data.answer   = TextUtil.clearHtml(cursorJzw.getString(cursorJzw.getColumnIndex("ANWSER")));
+    		cursorJzw.close();
+
+    		return data;
+    	}
+    }
+    
     //成语 + 历史 + 名人 + 地理 + 生物 + 语文 + 数学
     public static boolean initCiDian() {
     	if(mDb == null) {
@@ -280,6 +308,34 @@
     	}
     }
     
+    //取得下一条成语
+    public static BeanQuestion getNextCiDian() {
+    	if(mDb == null) {
+    		return null;
+    	}
+    	else {
+    		// Single row at offset 0; mDataCiDian and the row's status are left alone.
+    		Cursor cursorCidian = mDb.cidian_getLimitCursor(1, 0);
+    		if(cursorCidian == null) {
+    			return null;
+    		}
+    		if(!cursorCidian.moveToFirst()) {
+    			cursorCidian.close();
+    			return null;
+    		}
+
+    		BeanQuestion data = new BeanQuestion();
+    		data.id     = cursorCidian.getInt(cursorCidian.getColumnIndex("_id"));
+    		data.status = cursorCidian.getInt(cursorCidian.getColumnIndex("STATUS"));
+    		data.title  = TextUtil.clearHtml(cursorCidian.getString(cursorCidian.getColumnIndex("TITLE")));
+    		data.setQuestion(TextUtil.clearHtml(cursorCidian.getString(cursorCidian.getColumnIndex("CONTENT"))), 
+    						 TextUtil.clearHtml(cursorCidian.getString(cursorCidian.getColumnIndex("KEY"))));
+    		cursorCidian.close();
+
+    		return data;
+    	}
+    }
+    
     //取得下一条新话
     public static BeanGeneral getNextXH() {
     	if(mDb == null) {
@@ -415,4 +471,33 @@
     		mDb.qiu_updateStatus(mDataQiu.get(i).id, RECORD_STATUS_READED);
     	}
     }
+    
+    //取得下一条科技冷
+    public static BeanGeneral getNextQiu() {
+    	if(mDb == null) {
+    		return null;
+    	}
+    	else {
+    		// Single row at offset 0; mDataQiu and the row's status are left alone.
+    		Cursor cursorQiu = mDb.qiu_getLimitCursor(1, 0);
+    		if(cursorQiu == null) {
+    			return null;
+    		}
+    		if(!cursorQiu.moveToFirst()) {
+    			cursorQiu.close();
+    			return null;
+    		}
+
+    		BeanGeneral data = new BeanGeneral();
+    		data.id      = cursorQiu.getInt(cursorQiu.getColumnIndex("_id"));
+    		data.status  = cursorQiu.getInt(cursorQiu.getColumnIndex("STATUS"));
+    		data.title   = TextUtil.clearHtml(cursorQiu.getString(cursorQiu.getColumnIndex("TITLE")));
+    		// Like getNextXH there is no indent prefix, but the text backslash-n is still removed
+    		// as in initQiu.
+    		data.content = TextUtil.clearHtml(cursorQiu.getString(cursorQiu.getColumnIndex("CONTENT"))).replace("\\n", "");
+    		cursorQiu.close();
+
+    		return data;
+    	}
+    }
 }
